The programs menu tests only delete a single checked program at a time, so nothing shows that one OK in delete mode removes every checked program. Nothing shows either that the matching timing entries go with them, or that the survivor becomes current. A regression that deletes only the first checked row would pass today. Please cover deleting several programs at once.

In the first test, every deletion checks exactly one row before pressing OK. The long-press case calls check(0) on two programs. The later delete-mode case calls check(0) on one program and only shows that the last program is refused with a toast. The header says delete-mode deletion is covered, but only the one-row and refusal paths really are. If the fragment removed just the first checked entry, every current assertion would still pass.

I want a separate test that builds three programs, checks two rows in delete mode and presses OK once. I choose a new test method over stretching addSwitchLongPressAndDeletePrograms, which already walks a long chain of state. A failure should point plainly at multi-row deletion. Each test also gets a fresh activity, because open() launches MainActivity only when main is null and the field is per-instance.

To build the programs I reuse the add button through open(). The first test shows that add closes the menu and makes the new program current, so calling open() again reopens the menu and passes its isMenuShowing assertion. That test also shows that after one add, subareaList is the new program. I therefore expect program 2 to be current after two adds and assert it with assertSame. Naming the programs needs the same cast-and-setText line three times, so I add a small name(program, value) helper next to text(), which reads the value back.

Here is an example. With programs "first", "second" and "third", and rows 0 and 1 checked, the fragment under test should leave programList and regularlyList each with size 1. Then text(0) is "third" and subareaList is the same list object as programList.get(0). If only row 0 were removed, programList.size() would be 2 and text(0) would be "second", so the test catches it. If the timing entries fell out of step, the regularlyList size check would catch it. The surviving program was already current before the deletion, so the assertSame also guards against the fragment switching to a deleted list.

This relies on check() working for two rows in a row. It builds each row's view through the adapter and ticks its CheckBox, and the existing tests treat that as marking the program, so marking two rows should simply mark two programs. After entering delete mode with btn_edit_delete_all_item, I press btn_move_ok from menu.getView(), exactly as the existing code does. No production code changes and no existing check is loosened. The second test and the shared open(), text() and check() helpers stay as they are.

@@ -61,6 +61,11 @@
         return ((DrawText) main.programList.get(program).get(0)).getText();
     }
 
+    private void name(int program, String value) {
+        // Sets the text of the program's first item, which text(program) reads back.
+        ((DrawText) main.programList.get(program).get(0)).setText(value);
+    }
+
     private void check(int row) {
         // getView builds the row's view from the adapter; the tests show that checking its box
         // marks that program for OK.
@@ -122,6 +127,30 @@
     }
 
     @Test
+    public void deleteModeRemovesSeveralCheckedPrograms() throws Exception {
+        // Two adds give three programs, and the last one added is the current one.
+        open().findViewById(R.id.btn_edit_add_new_item).performClick();
+        open().findViewById(R.id.btn_edit_add_new_item).performClick();
+        assertEquals(3, main.programList.size());
+        assertEquals(3, main.regularlyList.size());
+        assertSame(main.programList.get(2), main.subareaList);
+        name(0, "first");
+        name(1, "second");
+        name(2, "third");
+
+        // delete mode with rows 0 and 1 checked: a single OK removes both programs and their
+        // timing entries, and the remaining program stays current.
+        open().findViewById(R.id.btn_edit_delete_all_item).performClick();
+        check(0);
+        check(1);
+        menu.getView().findViewById(R.id.btn_move_ok).performClick();
+        assertEquals(1, main.programList.size());
+        assertEquals(1, main.regularlyList.size());
+        assertEquals("third", text(0));
+        assertSame(main.programList.get(0), main.subareaList);
+    }
+
+    @Test
     public void saveOpenAndDeleteProjectFiles() throws Exception {
         View v = open();
         ((DrawText) main.subareaList.get(0)).setText("saved");
